A message the user has already been notified about can ring again while the server still lists it as unread. This happens once enough newer messages arrive, or as soon as the server lists more than forty at a time. Meanwhile the unread summary appears once and then stays silent even when its wording changes.

A message should be announced once for as long as the server keeps listing it, including in long inboxes. A summary should appear again whenever its wording differs from the last one shown. Seen marks already saved on devices must stay valid; one repeat of the current summary after updating is acceptable.

The seen list decides whether an inbox entry becomes a notification. Today `postBatch` skips any entry whose id is in that list, `deliver` collects the ids whose `notify` returned, and `rememberSeen` appends them and keeps the last forty. That is sound for a short inbox, but the list orders marks by when an item was first posted, not by whether the server still sends it. An old unread message is exactly the one whose mark is lost first.

The loop shows why. When an entry is already in `seen`, it hits `continue` and nothing else happens, so the fact that the server has just listed it again is thrown away. Its mark keeps ageing. After forty newer ids have been appended, `takeLast(40)` drops it, and the next batch that contains the message treats it as new.

A long inbox makes this worse. Suppose every poll returns the same 45 messages with ids 1 to 45, starting from an empty list. The first pass posts all of them and stores 6 to 45. The second pass finds 1 to 5 unmarked, posts them again and pushes out 6 to 10. The third pass posts 6 to 10. It never settles: five old messages come back on every poll.

The summary fails in the opposite direction. It always uses id 0, and its mark is the string "0" in the same list, so the test asks only whether any summary has ever been shown. If the first one reads "2 unread" and a later one reads "5 unread", the second is skipped, because "0" is still stored. It gets through only when forty message ids happen to have displaced that mark, which has nothing to do with what the summary says.

Simply raising the limit would be the smallest answer to the first problem, but it only postpones it: a message left unread long enough would still age out. What actually matters is whether the server still lists the message, and the batch itself says so. So I renew the mark of every entry that is present and already seen, moving it to the newest end of the list. Marks that nobody asks about any more are then the ones that age out.

I still want a higher limit as well, because renewal alone is not enough. `postBatch` is called by both the Firebase service and the watch service, and a push probably carries far fewer entries than a poll. With a limit of forty, a single pushed message could evict marks that the next poll needs. I set the floor at 200 and let the list grow to the size of the current batch when that is larger. One gap remains: beyond 200 listed messages, a small push between two polls can still trim some marks. I accept that rather than let the stored string grow without bound.

The order of checks in the loop needs some care. An id that `noteId` maps to 0 is still ignored first. The seen check then comes before the URL check, so a message that was shown earlier keeps its mark even if its address is rejected this time. If the address becomes valid again later, the message does not ring a second time. An unseen entry with a rejected URL is still skipped without a mark, as it is today.

Renewal has to happen when there is nothing to post, since that is the normal result of a quiet poll. The early return therefore records the marks before returning null. To keep quiet polls cheap, `rememberSeen` compares the resulting string with the stored one and writes only when they differ. When the server returns the same messages in the same order, the second pass yields the same string and nothing is written.

I also want a single write per batch. If I renewed first and recorded new posts in a second call, the second call would size the list by the few new ids alone and could trim what the first had just saved in a very long inbox. So `deliver` now returns the set of ids it managed to post, and `postBatch` merges them with the renewed marks before calling `rememberSeen` once. An id refused with `SecurityException` is absent from that set, so it stays unmarked and can be tried again. This also lets both screen states share one `deliver` call. The screen state is still read before delivery and the delayed wake is still scheduled only when the screen was off.

For the summary, I compare the wording instead of the id. Title and body together are what the user reads, so I store that pair under a preference key of its own and queue the summary when it differs from the stored pair. I leave the URL out on purpose, since a link that varies under the same text would otherwise announce an identical sentence again. The notification id stays 0, so a new summary replaces the previous one in the shade instead of piling up beside it.

There is a limit here too. If the summary disappears and later returns with exactly the same words, it is still skipped. Clearing the record whenever a batch arrives without a summary looks tempting, but a push probably has none, and then every push would make the next poll repeat an unchanged summary. Staying quiet on identical text is the safer choice, and it is no worse than today, when changed text is skipped as well.

Saved data needs no migration. The message list keeps its key and its comma-separated form, so an existing value of up to forty ids reads as before. An old "0" in it is harmless: no message has that id, nothing renews it, and it ages out eventually. The summary record starts absent, so a device that has already shown the current summary shows it one more time after the update, then follows the wording. I see no honest way to avoid that, because the old mark never recorded which text was shown.

Going back to the examples, the 45-message inbox now stores all 45 ids on the first pass, because 45 is under 200. On the second pass every entry is recognised, nothing is queued and the result is null. For the summary, "2 unread" is posted and recorded, the same text on the next poll is skipped, and "5 unread" is posted and replaces the record.

Tests should pin down a few things. Posting the same batch of 45 twice should give null the second time. A message listed in every batch should stay silent while well over 200 others pass through in small groups, which proves renewal and not just the larger limit. A summary should be skipped when repeated and shown when its body changes. A list saved in the old form should still suppress its messages. The refusal path deserves a check as well: an id whose `notify` throws `SecurityException` must be queued again by the next batch.

@@ -2,9 +2,11 @@
  * Turns server-supplied message and summary JSON into high-priority notifications on one channel,
  * and skips anything already shown. postBatch checks the posting permission and recreates the
  * channel with ensureChannels. It maps each server id to a notification id with noteId, builds
- * each notification with buildAlert and hands the list to deliver. deliver records the posted ids
- * in the same SharedPreferences file that seenIds reads. The seen list is a comma-separated string
- * capped at the 40 newest ids, so an item is posted once unless its mark is pushed out. Reflection
+ * each notification with buildAlert and hands the list to deliver, which returns the posted ids.
+ * rememberSeen stores them in the same SharedPreferences file that seenIds reads, as a
+ * comma-separated string ordered from oldest to newest. Every batch renews the marks of the items
+ * it still lists, so only marks the server no longer asks about age out. The summary is remembered
+ * apart from that list, by its wording, and is shown again when the wording changes. Reflection
  * helpers try optional channel and notification setters and swallow any failure.
  */
 package com.zalvelia.app
@@ -116,6 +118,9 @@
         // Read once per batch, so two items with the same noteId in one array are both queued; the
         // second notify with that id replaces the first.
         val seen = seenIds(prefs)
+        // Marks to store as the newest: items of this batch shown earlier, then those delivered
+        // below.
+        val marks = LinkedHashSet<String>()
         // decodeResource can return null; buildAlert passes the value straight to setLargeIcon.
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
@@ -129,9 +134,16 @@
             val body = item.optString("body", "")
             val url = ZalveliaWatchService.resolveInboxUrl(item.optString("url", ""))
             val noteId = noteId(serverId)
-            // Skips ids whose noteId is 0, URLs that resolveInboxUrl rejects with null, and ids
-            // already in the seen list.
-            if (noteId == 0 || url == null || seen.contains(noteId.toString())) continue
+            // An id whose noteId is 0 is unusable and never gets a mark.
+            if (noteId == 0) continue
+            // Already shown, but the server still lists it: the mark is renewed so that it does
+            // not age out, even if the URL is rejected this time.
+            if (seen.contains(noteId.toString())) {
+                marks.add(noteId.toString())
+                continue
+            }
+            // resolveInboxUrl rejects a URL with null; the item stays unmarked.
+            if (url == null) continue
             val n = buildAlert(app, title, body, largeIcon, openIntent(url, noteId))
             toPost.add(noteId to n)
             // Only the first queued item becomes the returned PostedAlert; a blank title falls
@@ -143,9 +155,9 @@
             val title = summary.optString("title", "")
             val body = summary.optString("body", "")
             val url = ZalveliaWatchService.resolveInboxUrl(summary.optString("url", ""))
-            // The summary always uses id 0, so once posted it is marked "0" and later summaries
-            // are skipped until that mark falls out of the 40-entry list.
-            if (url != null && !seen.contains(SUMMARY_NOTE_ID.toString())) {
+            // The summary always uses id 0, so the id cannot tell an old one from a new one; it is
+            // skipped only while its wording equals that of the last summary shown.
+            if (url != null && summaryWording(summary) != prefs.getString(PREF_SUMMARY, null)) {
                 val n = buildAlert(app, title, body, largeIcon, openIntent(url, SUMMARY_NOTE_ID))
                 toPost.add(SUMMARY_NOTE_ID to n)
                 if (firstAlert == null) {
@@ -154,22 +166,30 @@
             }
         }
 
-        // With nothing new there is no notification, no wake call and a null result.
+        // With nothing new there is no notification, no wake call and a null result, but the items
+        // still listed keep their marks fresh.
         if (toPost.isEmpty()) {
+            rememberSeen(prefs, marks)
             return null
         }
 
         val screenOff = !screenOn(app)
+        val delivered = deliver(app, toPost)
+        // The summary has a record of its own, so its id stays out of the seen list.
+        delivered.filter { it != SUMMARY_NOTE_ID }.mapTo(marks) { it.toString() }
+        // One write for renewed and new marks together, because rememberSeen sizes the list by
+        // the ids it is given.
+        rememberSeen(prefs, marks)
+        if (summary != null && SUMMARY_NOTE_ID in delivered) {
+            rememberSummary(prefs, summary)
+        }
         if (screenOff) {
-            // Экран погашен — показываем пуш и чуть позже будим экран.
-            deliver(app, toPost)
+            // Экран был погашен — чуть позже будим его.
             // Runs on the main looper 400 ms after delivery and calls
-            // ZalveliaAlertSound.wakeScreen with 15 000; with the screen on, only deliver runs.
+            // ZalveliaAlertSound.wakeScreen with 15 000; with the screen on, nothing is scheduled.
             Handler(Looper.getMainLooper()).postDelayed({
                 ZalveliaAlertSound.wakeScreen(app, 15_000L)
             }, 400)
-        } else {
-            deliver(app, toPost)
         }
 
         return firstAlert
@@ -213,28 +233,31 @@
     }
 
     /**
-     * Each id is marked seen only after its own notify returns; an id refused with
-     * SecurityException is skipped unmarked, so the next batch can try it again.
-     */
-    private fun deliver(context: Context, items: List<Pair<Int, Notification>>) {
-        val posted = ArrayList<String>()
+     * Returns the ids whose own notify returned, in posting order. An id refused with
+     * SecurityException is left out, so it stays unmarked and the next batch can try it again.
+     */
+    private fun deliver(context: Context, items: List<Pair<Int, Notification>>): Set<Int> {
+        val posted = LinkedHashSet<Int>()
         for ((id, n) in items) {
             try {
                 NotificationManagerCompat.from(context).notify(id, n)
-                posted.add(id.toString())
+                posted.add(id)
             } catch (e: SecurityException) {
             }
         }
-        if (posted.isNotEmpty()) {
-            rememberSeen(context, posted)
-        }
+        return posted
     }
 
     private const val PREF_SEEN = "seen_note_ids"
-
-    /**
-     * The stored value looks like "12,705032705,0"; a blank or missing value gives an empty set,
-     * and empty pieces are dropped.
+    /** Wording of the last summary shown, as built by summaryWording; absent until the first. */
+    private const val PREF_SUMMARY = "seen_summary"
+    /** How many marks are kept at least; a batch with more items than this keeps all of its own. */
+    private const val MAX_SEEN = 200
+
+    /**
+     * The stored value looks like "12,705032705"; a blank or missing value gives an empty set,
+     * and empty pieces are dropped. Lists saved earlier may also hold a "0" for the summary, which
+     * matches no message and ages out.
      */
     private fun seenIds(prefs: android.content.SharedPreferences): Set<String> {
         val raw = prefs.getString(PREF_SEEN, "") ?: ""
@@ -242,12 +265,28 @@
         return raw.split(',').filter { it.isNotBlank() }.toSet()
     }
 
-    private fun rememberSeen(context: Context, ids: List<String>) {
-        val prefs = context.getSharedPreferences("zalvelia_watch", Context.MODE_PRIVATE)
-        // The set union keeps existing ids first and new ones after, so takeLast(40) drops the
-        // oldest: 38 stored plus 5 new gives 43, and the first 3 stored ids go.
-        val merged = (seenIds(prefs) + ids).toList().takeLast(40)
-        prefs.edit().putString(PREF_SEEN, merged.joinToString(",")).apply()
+    /**
+     * Moves [ids] to the newest end of the stored list and drops the oldest marks beyond the
+     * limit: with "1,2,3" stored, the ids 1 and 4 give "2,3,1,4".
+     */
+    private fun rememberSeen(prefs: android.content.SharedPreferences, ids: Set<String>) {
+        if (ids.isEmpty()) return
+        val merged = (seenIds(prefs) - ids) + ids
+        val value = merged.toList().takeLast(maxOf(MAX_SEEN, ids.size)).joinToString(",")
+        // A poll that lists the same items in the same order changes nothing and writes nothing.
+        if (value == prefs.getString(PREF_SEEN, "")) return
+        prefs.edit().putString(PREF_SEEN, value).apply()
+    }
+
+    /**
+     * What the user reads in the summary. The URL is left out, so a link that changes under the
+     * same text does not announce the summary again.
+     */
+    private fun summaryWording(summary: JSONObject): String =
+        summary.optString("title", "") + "\n" + summary.optString("body", "")
+
+    private fun rememberSummary(prefs: android.content.SharedPreferences, summary: JSONObject) {
+        prefs.edit().putString(PREF_SUMMARY, summaryWording(summary)).apply()
     }
 
     private fun enableXiaomiChannel(channel: NotificationChannel) {
